The static greeting printers accept a String[] args parameter but never look at it, so every call prints the same bare "Hello" no matter what is passed in. It would be more useful if these printers greeted whatever names the caller passes, for example printing "Hello, World" when given a single name. Calls with null, an empty array or only blank entries should keep printing exactly "Hello", so existing behaviour for those inputs does not change. The class header and the printers' doc comment should describe the new output accurately.

Right now printHello1 through printHello5 are five identical static methods. Each takes a String[] args and ignores it, then prints the literal "Hello". Their doc comment says as much: the args array is never read, so null or an empty array both just print "Hello". The parameter is dead weight. A caller who passes names gets no sign that they were received, and that is the gap I want to close.

The wanted behaviour is to append the names to the greeting. With no usable names, the output has to stay exactly "Hello", so the cases that callers rely on today print the same line.

I don't want to copy the same logic into five methods, so I'll add one private static helper, greeting(String[] args), that builds the line. Each printer then becomes System.out.println(greeting(args)). The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. All five printers keep their names and parameter lists, so existing calls still compile. I am not adding a field such as a shared "Hello" constant, because the class header says the class has no fields, and a constant would make that false for little gain.

The helper begins with a StringBuilder holding "Hello". If args is null it returns that at once, since null is allowed today and must keep printing "Hello". Otherwise it walks the array and skips any entry that is null or whose trimmed value is empty. For each remaining name it appends ", " followed by the trimmed name. I trim because a stray space around a name would otherwise show up inside the greeting. Skipping blank entries means an array like { " ", null } still gives plain "Hello" rather than "Hello, , ". That matches what a user would expect from "no real names given".

Two examples. Under the current lines, printHello1(new String[] { "World" }) prints "Hello". Under the new lines it prints "Hello, World". Under the current lines, printHello3(new String[] { "World", " Team " }) prints "Hello". Under the new lines it prints "Hello, World, Team", with the spaces around the second entry trimmed away. For printHello2(null) and printHello4(new String[0]) the output is "Hello" before and after.

The comments need fixing because the change makes two of them false. The printers' doc comment says args is never read, so it now has to say which entries are greeted and that null, empty or all-blank input still prints "Hello". The class header says the methods have "no calls between them" and that the printers write "a fixed line". Both stop being true once the printers share the helper and print the names they are given, so I'll reword the header to say only the greeting printers share a helper and that they print "Hello" followed by any non-blank names. The rest of the header, about failWithError, currentDate, checkClock and idleLoop, stays as it is because none of those methods change. I'll put the helper at the end of the class, after idleLoop6, so the existing methods keep their order.

I did consider one alternative. The printers could take only args[0] rather than every entry, which is what a main-style method often does. But nothing in the current code favours the first argument, and greeting every name is just as simple. Joining with a single ", " separator keeps the rule easy to state and to test. I am also leaving out any special "and" before the last name, to keep the format predictable.

A test should capture standard output for each printer and pin down several cases: null, an empty array and an all-blank array all give exactly "Hello"; a single name gives "Hello, World"; surrounding whitespace is trimmed; null entries in the middle of the array are skipped without leaving doubled separators; and several names keep their order. Since all five printers now delegate to the same helper, one parameterised test over the five of them, checking that they agree, would guard against a future copy drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probe methods with no fields and no calls between them. Static greeting
- * printers write a fixed line to standard output. The failWithError methods turn a locally thrown
+ * Collects independent probe methods with no fields; apart from the greeting printers sharing one
+ * helper, no method calls another. Static greeting printers write "Hello" to standard output,
+ * followed by any non-blank names passed in args. The failWithError methods turn a locally thrown
  * checked Exception into an unchecked RuntimeException, and the currentDate methods hand back a
  * new Date. The checkClock methods take up to three clock readings and report one of three
  * outcomes, while the idleLoop methods iterate ten times doing nothing. Any method can be called
@@ -12,22 +13,23 @@
 
 public class ProbeFailure {
 	/**
-	 * The args array is never read, so null or an empty array both just print "Hello".
+	 * Each non-blank entry of args is greeted in order, trimmed, e.g. "Hello, World, Team". Null,
+	 * an empty array or an array of only null or blank entries still prints just "Hello".
 	 */
 	public static void printHello1(String[] args) {
-		  System.out.println("Hello");
+		  System.out.println(greeting(args));
 		 }
 	public static void printHello2(String[] args) {
-		  System.out.println("Hello");
+		  System.out.println(greeting(args));
 		 }
 	public static void printHello3(String[] args) {
-		  System.out.println("Hello");
+		  System.out.println(greeting(args));
 		 }
 	public static void printHello4(String[] args) {
-		  System.out.println("Hello");
+		  System.out.println(greeting(args));
 		 }
 	public static void printHello5(String[] args) {
-		  System.out.println("Hello");
+		  System.out.println(greeting(args));
 		 }
 	/**
 	 * Callers never see a normal return: the only path ends at the rethrow below.
@@ -253,4 +255,21 @@
 	public void idleLoop6() {
 		for(int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Builds the line printed by the printHello methods: "Hello", then ", " and each trimmed name
+	 * for every entry of args that is neither null nor blank.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if(args == null) {
+			return line.toString();
+		}
+		for(String name : args) {
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
 }
